On a series' detail screen, the season the viewer picks exists only as an in-memory list position. If the system recreates the screen, for example while the player is in front, the screen falls back to the first season. If a reloaded card lists its seasons differently, the position can point at another season or past the end of the list, which crashes the screen.

Keep the viewer's chosen season across recreation and card reloads. If that season is gone, fall back to the nearest valid position. A card with an empty season list should simply show no episodes.

The selected season lives in currentSelected, an Int that starts at 0 and changes when the viewer clicks a season card. Its own comment says that it decides which episodes are shown, which season card is marked, and which season position the player receives. One wrong value therefore shows up in three places at once, and the last of them reaches playback.

The first gap is recreation. onViewCreated receives savedInstanceState and passes it to super, but nothing is read from it for the season. A new fragment instance starts again with currentSelected at 0. On a TV box with little memory it is quite likely that the activity is dropped while a video plays, so a viewer who was on a late season can come back to the first one and has to find their place again.

The second gap is the meaning of the number. The comment on currentSelected states that reloadData does not reset it, so the same position is applied to whatever list the next card brings. A position is only valid for the list it was taken from. If the service adds a season at the front or drops one, the number silently refers to something else.

A concrete case is a series with seasons titled "One", "Two" and "Three", where the viewer picks "Three". The click sets currentSelected to 2. After recreation the present code starts from 0 and shows the episodes of "One". With the state saved, the new instance gets back position 2 and the title "Three", finds that title at position 2 in the loaded list, and shows the right episodes.

A second case is a reload that returns "Specials", "One", "Two" and "Three". Today position 2 now means "Two", so the screen changes season without any input from the viewer. With the title remembered, the entry at position 2 does not match "Three". A search then finds "Three" at position 3, and currentSelected becomes 3.

So I want to keep two values, the position and the title of the season that was clicked. The title alone is not enough, because titles may be missing or repeated and I have no guarantee from the service on either point. The position alone is what fails today. With both, the position wins whenever its title still matches, which keeps the right card among duplicates, and the title search runs only when the position has stopped matching.

Saving the whole Season object would be another option, but I don't want to go that way. It would put a list of episodes into the saved state for the sake of one choice, and the restored copy would still have to be matched against freshly loaded objects. An Int and a String are enough, and Bundle handles a null title without special treatment.

The lookup belongs in setupSeriesList, just before the seasons row and the episodes row are built. Both rows read currentSelected, so correcting it once at that point keeps the marked card and the episodes in agreement. Correcting it inside each of the two setup functions would repeat the rule and leave room for them to disagree. Restoring has to come earlier, at the top of onViewCreated, so that the values are in place before any card can arrive.

If the chosen season is no longer in the list, I clamp the position to the valid range. With "One" and "Two" left and position 2 remembered, the present expression seasons[currentSelected] throws an IndexOutOfBoundsException, because the last index is 1. The new lookup finds no "Three" and returns 1, so the viewer sees "Two". I keep the remembered title in that case, so a later load that contains "Three" again returns to it.

An empty season list needs its own branch. Clamping into an empty range would itself throw, so the lookup returns the current position untouched and the choice waits for the next load. setupSeasonList also has to cope, because today it indexes the list directly and fails on an empty one. Reading the entry with getOrNull turns that into null episodes, which the existing let already treats as no episodes row.

A viewer who never picks a season should notice nothing. The remembered title stays null, the title search is skipped, and position 0 remains 0 for any non-empty list. That means a season inserted at the front becomes the one shown, exactly as it does now. I think that is right, since there is no choice to protect.

In the click handler I take the title from the clicked item and not from seasons[position]. The item is already known to be a Season there, and indexOf can return -1 if a click arrives for a card that belongs to a replaced list. Using the item avoids one more index expression that depends on the lookup having succeeded.

Two limits are worth stating. This restores the selection and not the focus, so the seasons row probably still opens scrolled to its first card, with the chosen card marked further along. Also, Android hands the saved state back only if the fragment itself is restored. Whether the host activity lets that happen, or adds a new fragment on each creation, still has to be checked.

The tests already reach VodDetailsFragment through the activity's fragmentManager, so they can cover this from the outside. They should pick the third season, recreate the activity and expect the third season's episodes. They should also reload with a season added at the front, with the chosen season removed, and with an empty list. A last case without any pick should confirm that the first season is still the default.

@@ -110,9 +110,15 @@
     private var seasonsRow: ListRow? = null
     /**
      * Index of the selected season. It picks which episodes are shown, which season card is marked
-     * selected, and the season position handed to the player. reloadData does not reset it.
+     * selected, and the season position handed to the player. reloadData does not reset it, but
+     * every loaded card passes it through resolveSelectedSeason, since the list may have changed.
      */
     private var currentSelected: Int = 0
+    /**
+     * Title of the season the viewer last picked, or null while none has been picked. It lets the
+     * choice be found again when a reloaded card lists its seasons in other positions.
+     */
+    private var currentSeasonTitle: String? = null
     private var episodesRow: ListRow? = null
     private var recommendationListRow: ListRow? = null
 
@@ -162,6 +168,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any card is requested, so the first response already finds the choice.
+        savedInstanceState?.let { restoreSelectedSeason(it) }
+
         // Without this extra, the screen shows only an error toast and no rows. The observer below
         // is still registered.
         selectedVodItemEntity = this.activity.intent.getParcelableExtra("ITEM")
@@ -394,6 +403,25 @@
         // Restores the last shaded poster when returning to this screen. It passes null if no
         // poster has loaded yet.
         backgroundManager?.setBitmap(backgroundBitmap)
+    }
+
+    /**
+     * Keeps the viewer's season when the system recreates this screen, for example after it was
+     * dropped from memory while the player was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_POSITION, currentSelected)
+        outState.putString(STATE_SEASON_TITLE, currentSeasonTitle)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The position is only a candidate at this point, because
+     * no season list is loaded yet to check it against; resolveSelectedSeason does that later.
+     */
+    private fun restoreSelectedSeason(savedState: Bundle) {
+        currentSelected = savedState.getInt(STATE_SEASON_POSITION, currentSelected)
+        currentSeasonTitle = savedState.getString(STATE_SEASON_TITLE)
     }
 
     override fun onDestroyView() {
@@ -788,6 +816,8 @@
         }
 
         episodesList.seasons?.let {
+            // Both rows below read currentSelected, so it is matched to the new list first.
+            currentSelected = resolveSelectedSeason(it)
             setupSeasonRow(it)
             setupSeasonList(it)
         }
@@ -818,11 +848,32 @@
     }
 
     /**
-     * Requires currentSelected to be a valid index into seasons. A season with null episodes
-     * leaves no episodes row.
+     * Returns the position of the viewer's season in a newly loaded list. The current position is
+     * kept while its title still matches, which also picks the right one among equal titles.
+     * Otherwise the season is searched by title, and if it is gone the nearest valid position is
+     * used. Example: "Three" was picked at position 2 and the new list is "Specials", "One",
+     * "Two", "Three"; the result is 3. If the new list is only "One", "Two", the result is 1.
+     */
+    private fun resolveSelectedSeason(seasons: List<Season>): Int {
+        // An empty list has no valid position, so the choice is left as it is for the next load.
+        if (seasons.isEmpty()) return currentSelected
+
+        val title = currentSeasonTitle
+        // Without a title, nothing was picked or the season has no name, and only the position
+        // can be used.
+        if (title != null && seasons.getOrNull(currentSelected)?.title != title) {
+            val position = seasons.indexOfFirst { it.title == title }
+            if (position >= 0) return position
+        }
+        return currentSelected.coerceIn(0, seasons.size - 1)
+    }
+
+    /**
+     * Shows the episodes of the season at currentSelected. An empty season list or a season with
+     * null episodes leaves no episodes row.
      */
     private fun setupSeasonList(seasons: List<Season>) {
-        val episodes = seasons[currentSelected].episodes
+        val episodes = seasons.getOrNull(currentSelected)?.episodes
         episodes?.let {
             setupEpisodesList(null, it)
         }
@@ -900,6 +951,8 @@
                     if (currentSelected == position) return
 
                     currentSelected = position
+                    // Remembered with the position so the choice survives a reordered list.
+                    currentSeasonTitle = item.title
                     // Exactly one season is marked selected. All season cards are refreshed so
                     // their selected state redraws, then the episodes row is rebuilt.
                     for (i in seasons.indices) {
@@ -918,6 +971,13 @@
         val TAG: String = VodDetailsFragment::class.java.simpleName
 
         private val NUM_COLS = 10
+
+        /**
+         * Keys of the saved instance state that hold the position and the title of the season the
+         * viewer picked.
+         */
+        private val STATE_SEASON_POSITION = "SELECTED_SEASON_POSITION"
+        private val STATE_SEASON_TITLE = "SELECTED_SEASON_TITLE"
 
         /**
          * Ids attached to the action buttons and matched in the click listener. Each must be
